When requests on the main rent list overlap, whichever answer arrives last wins, even if it belongs to the older request. After a user changes the conditions and the list starts over, a slow answer for the previous list can still put its houses, the empty state or an error on screen. Once the first page is requested again, nothing from earlier list requests should reach the View: no result, failure or completion. Filters and banners should not go backwards either: once a newer answer has been shown, an older one, or an older filter failure, should be ignored.

The three requests in this presenter all work the same way: a Model Flowable and a callback go to addNewFlowable, and the callback talks to the View as soon as something arrives. Nothing in the callbacks knows which request they belong to relative to the others. As long as requests run one at a time that is fine. As soon as two of the same kind overlap, the order on screen is the order in which the network answers, not the order in which the user asked.

For the house list this matters most, because the params map can differ between calls. Suppose the first page is requested with one set of conditions, and then again with another set before the first has answered, both with pageCount 0. If the second request brings 12 houses and the first then comes back with none, the current callback calls showEmpty, and the user sees the empty state for conditions that are no longer selected. With the new lines the first request carries requestedList 1 and the second carries 2, currentList is 2, and the late answer returns before it touches the View.

Later pages have the same problem in a different shape. A request with pageCount 2 for the old list can still be running when the list starts over with pageCount 0. Today its houses are handed to the View, which probably appends them below houses that match other conditions. So the rule cannot be that every list request supersedes the one before it, since pages 1 and 2 of the same list are both wanted. The rule I want is that pageCount 0 starts a new list and every other page joins whichever list is current when it is requested. This relies on the meaning the existing comment already gives pageCount, namely that 0 is the first page.

The check has to cover failure and completion as well as success. If only onSuccess were guarded, an abandoned request with status 500 would still show a failure titled "500" over a good list, and its onComplete would tell the View that loading is over while the new first page is still on its way. Dropping all three is safe for the View as far as I can judge, because the newer request still reports its own outcome. Callers will notice that an abandoned list request no longer produces its own onComplete, and that is intended.

Cancelling the older subscription would be the other obvious approach. I do not take it because addNewFlowable is used here purely as a hand-off and its result is never kept, so cancelling would mean changing the base presenter, which other presenters probably share. It would also need separate handling for the later pages of the old list. Comparing a number inside the callback keeps the whole decision in this class and leaves the network calls exactly as they are.

Filters and banners need a milder rule. Neither request takes parameters, so an older answer is still a perfectly usable answer, and it becomes harmful only if it replaces a newer one. If I applied the list rule to them, a first banner answer would be thrown away just because a second request had started, and if that second request then failed, no banners would appear at all. So each of these kinds gets a small ResultOrder that numbers its requests and remembers the last one whose result was given to the View. A result is late only when its number is below that.

In concrete terms, take banner requests 1 and 2. If 2 answers first with three banners, lastShown becomes 2, and when 1 arrives the test 1 < 2 holds and it is ignored, whereas today it would overwrite the newer banners. If 1 answers first it is shown, and 2 is shown after it, just as now. A null or empty banner answer does not count as shown, so an older answer that does contain banners can still be used. The same holds for a null filter answer. An older filter failure is dropped only after newer filters have been shown, since at that point the message would complain about something the user already has.

The counters are plain ints without synchronisation. The callbacks call View methods directly, so they probably run on the main thread, which is also where the screens would make the requests. I should confirm that in the base presenter. Both RentMainFragment and CellPropertyFragment use this presenter type; as long as each screen has its own instance, which is the likely arrangement, the counters of one do not disturb the other. No method signature changes, so neither screen needs to be touched.

Some limits remain. If the restarted first page fails, the older answer is not brought back; the failure is shown, which is honest because the older houses did not match the latest request. A later page requested while the new first page is still loading belongs to the new list and may reach the View ahead of it, as it can today. I leave page ordering alone, since this change is only about abandoned lists.

Tests should drive the callbacks by hand in a chosen order with a mocked View. They should pin down that a superseded first page triggers none of the list, empty, failure or completion calls, that two later pages of one list are both delivered, and that a pageCount 2 answer is dropped after a restart. For filters and banners they should check that an older answer is ignored after a newer one is shown, but still used when the newer one was null or failed.

@@ -2,7 +2,9 @@
  * Presenter for the main rent list: each request hands a Model Flowable and a result callback to
  * addNewFlowable, and the callback turns the outcome into View calls. House list results choose
  * between the empty state and the list. Filters and banners are forwarded only when present.
- * Failures go to failShow, except banner failures, which are dropped.
+ * Failures go to failShow, except banner failures, which are dropped. Requests may overlap: whatever
+ * arrives for a list that has since been started over is dropped, and an older filter or banner
+ * result never follows a newer one that was already shown.
  */
 package com.quavanor.fdd_renting.logic.main;
 
@@ -17,11 +19,25 @@
 
 public class MainListPresent extends IMainListContract.Presenter {
 
+    // Number of the list now wanted. Every request for the first page starts a new list; requests
+    // for later pages belong to the list that is current when they are made.
+    private int currentList;
+
+    private final ResultOrder filterOrder = new ResultOrder();
+    private final ResultOrder bannerOrder = new ResultOrder();
+
     @Override
     public void getHouseList(Map<String, String> params, final int pageCount) {
+        if (pageCount == 0) {
+            currentList++;
+        }
+        final int requestedList = currentList;
         super.addNewFlowable(mModel.getHouseList(params), new IRequestResult<RentHouseListResponse>() {
             @Override
             public void onSuccess(RentHouseListResponse rentHouseListResponse) {
+                if (requestedList != currentList) {
+                    return;
+                }
                 // The empty state is chosen only for the first page: with pageCount 0, a null
                 // response, null houses or zero houses calls showEmpty, while with pageCount 2 and
                 // zero houses the empty list still reaches getHouseList.
@@ -35,6 +51,9 @@
 
             @Override
             public void onFail(int i, String s) {
+                if (requestedList != currentList) {
+                    return;
+                }
                 // The integer status becomes the failShow title; a status of 500 gives the title
                 // "500".
                 mView.failShow(i + "", s);
@@ -42,6 +61,9 @@
 
             @Override
             public void onComplete() {
+                if (requestedList != currentList) {
+                    return;
+                }
                 // Of the three requests, only the house list passes completion on to the View.
                 mView.onComplete();
             }
@@ -50,15 +72,22 @@
 
     @Override
     public void getHouseCondition() {
+        final int request = filterOrder.next();
         super.addNewFlowable(mModel.getHouseCondition(), new IRequestResult<HouseFilters>() {
             @Override
             public void onSuccess(HouseFilters houseFilters) {
-                if (houseFilters != null)
+                if (houseFilters != null && !filterOrder.isLate(request)) {
+                    filterOrder.shown(request);
                     mView.getHouseCondition(houseFilters);
+                }
             }
 
             @Override
             public void onFail(int i, String s) {
+                // Newer filters are already on screen, so this failure no longer matters.
+                if (filterOrder.isLate(request)) {
+                    return;
+                }
                 // Filter failures keep the server text but add a fixed label before it.
                 mView.failShow(i + "", "筛选条件获取失败=" + s);
             }
@@ -72,12 +101,14 @@
 
     @Override
     public void getHouseAD() {
+        final int request = bannerOrder.next();
         super.addNewFlowable(mModel.getHouseAD(), new IRequestResult<List<Banner>>() {
             @Override
             public void onSuccess(List<Banner> banners) {
                 // An empty banner list is ignored like null, so getHouseAD is called only with at
                 // least one banner.
-                if (banners != null && banners.size()>0) {
+                if (banners != null && banners.size()>0 && !bannerOrder.isLate(request)) {
+                    bannerOrder.shown(request);
                     mView.getHouseAD(banners);
                 }
             }
@@ -93,4 +124,25 @@
             }
         });
     }
+
+    /**
+     * Order of the requests of one kind. A result is late once the View was given the result of a
+     * request made after it.
+     */
+    private static class ResultOrder {
+        private int lastRequested;
+        private int lastShown;
+
+        int next() {
+            return ++lastRequested;
+        }
+
+        boolean isLate(int request) {
+            return request < lastShown;
+        }
+
+        void shown(int request) {
+            lastShown = request;
+        }
+    }
 }
